When an event message is too long for one SMS, the modem path splits it into several parts and sends each part as its own message, with nothing in the text to show that they belong together or in which order. A handset may show them out of order or apart, and the reader cannot tell whether a part is missing. Each part of a split message should carry its position and the total, such as "(2/3) ", and still stay within the existing size limits. Messages that fit in one SMS should be sent exactly as they are today.

Today the modem branch of run builds the text, sets encode to UTF-16BE for PDU mode or UTF-8 for AT mode, and compares the byte length of content with 140 or 160. When the text reaches that limit, smsMessage cuts it into a list of strings. The loop then creates a fresh ModemAdapter for each piece and sends it to all destinations. Each piece goes out as a separate, independent SMS. Nothing in a piece says that it is one of several, and nothing says which one.

That is a real gap for the person reading the phone. Separate messages from a modem are not guaranteed to arrive in order, and a phone may show them apart. In the non-CJK path smsMessage cuts at spaces, so a part can begin in the middle of a sentence such as "Event:...". In the CJK path it cuts on byte counts. Either way the reader gets fragments with no sign of order or completeness. The usual fix for concatenated text without a UDH is a visible "(i/n) " prefix, and that is what I want to add.

The prefix cannot simply be glued onto the pieces smsMessage already returns. Those pieces are sized against the full limit, and in the byte-based path they can already fill it. A label would push them over. The label has to be paid for in the same charset smsMessage measures with. In UTF-8, "(1/2) " is 6 bytes. In UTF-16BE, which the PDU branch uses, it is 12 bytes. So I split with a smaller limit, len minus the byte length of the label. This keeps the size checks in the existing splitter and avoids a second splitting algorithm. That matters because smsMessage has two quite different strategies, selected by language, and I do not want to touch either of them.

There is a chicken-and-egg issue. The label length depends on the number of parts, and the number of parts can grow when the limit shrinks. "(9/9) " is shorter than "(10/10) ". I handle this in a new private helper, numberedSmsParts. It first splits with the full len. If there are two or more parts, it measures partLabel(n, n) in encode. The longest label is always the one whose index equals the total, because the index never has more digits than the total. The helper then re-splits with len minus that many bytes and repeats while the needed label length is still larger than the space already reserved. The reserve only grows, and the label length grows only with the number of digits in the count, so the loop settles after one or two rounds for any real event text.

I also stop when the label alone would need len bytes or more. That would mean calling smsMessage with a limit of zero or less. The byte-based path of smsMessage computes len-2 and steps stringSplit down from there, and I do not want to feed it nonsense. With 140 and 160 this case cannot arise for realistic counts. It is only a guard against a runaway limit.

If the first split yields a single part, nothing is labelled and that single part is returned. This covers a case the current code already has. In PDU mode a text of exactly 140 bytes passes the >= 140 check, yet the byte-based branch of smsMessage loops only while bytes.length > len, so it returns one part. A "(1/1) " prefix there would be noise, and would also push the text over the limit. Texts below the threshold never reach the helper at all, because adapter.startSendForPDU and adapter.startSendForAT still send content untouched. Short messages therefore stay byte-for-byte what they are today.

Take an English AT-mode event whose content is about 230 bytes of space-separated words. Today smsMessage(content, 160) returns two parts. The first holds as many words as fit in 160 bytes, with its trailing space. The second holds the rest, and both are sent bare. Under the new code the first split also gives two parts, so the label "(2/2) " is measured at 6 bytes. The text is re-split with a limit of 154, which still gives two parts, so the loop stops. The messages become "(1/2) " plus at most 154 bytes, and "(2/2) " plus the remainder. The first stays within the 160 bytes the current code already permits per part.

For a PDU-mode message the same label costs 12 bytes in UTF-16BE, so the re-split runs at 128. Take a message that splits into three parts at 140. Each becomes "(1/3) ", "(2/3) " and "(3/3) " in front of a piece that fits 128 bytes. The total per part therefore stays at or below 140, measured the same way the check in run measures it.

Two limitations stay as they are, and I should be honest about them. In the space-splitting branch, a single word longer than the limit can already produce a part over len, and the label makes that part longer still. Also, if smsMessage hits an exception it returns whatever it collected so far, and numbering labels exactly those parts. Neither is made worse in kind, and fixing the splitter itself is a separate matter.

The change stays inside the modem path. The branch that goes through smsServiceHandle and SendSMSByHttp never splits text, so it gets no labels. smsServiceHandle keeps its public signature and behaviour, which matters because SystemService calls it directly for its test message. The constructors and run are unchanged for EventsHandler. The email part of run is not touched. Apart from the two smsMessage calls and the two new helpers, the only other edits are comments. The class header should say that split parts carry their position. The encode field comment should say that the labels are measured in that charset too, since the helper relies on encode having been set before it runs.

A label-making helper, partLabel(index, total), keeps the format in one place. It lets the reserve calculation and the actual prefixing share exactly the same text, so the measured length cannot drift from what is sent.

A test should pin several things. Text under the threshold is sent unchanged. Text at the threshold that still yields one part gets no label. A two-part English message in AT mode gives parts starting with "(1/2) " and "(2/2) ", each at most 160 UTF-8 bytes. A PDU-mode multi-part message keeps every labelled part at or below 140 UTF-16BE bytes. Ideally there is also a long input that crosses from nine to ten parts, to show that the second re-split happens and that "(10/10) " still fits.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that reports one event by SMS and then by email. run sends SMS to the
  * comma-separated mobile list of the event configuration, either through SendSMSByHttp in one
- * customized build or through a serial modem, splitting long text with smsMessage and stringSplit.
+ * customized build or through a serial modem, splitting long text with smsMessage and stringSplit
+ * and prefixing each part of a split modem message with its position, such as "(1/3) ".
  * It then loads email settings from ConfigDao, decrypts the password, picks none, TLS or SSL from
  * the encrypt value and mails each receiver, with the port alias prefixed to the subject. The
  * encode field is set before splitting because smsMessage measures byte lengths in it.
@@ -49,7 +50,7 @@
 
 	/**
 	 * Charset smsMessage uses to measure parts; run sets it to UTF-16BE in PDU mode or UTF-8 in AT
-	 * mode before splitting.
+	 * mode before splitting. The part labels of a split message are measured in it as well.
 	 */
 	private String encode = "UTF-8";
 
@@ -122,9 +123,10 @@
 					if (smsInfo.isPdu()) {
 						encode = "UTF-16BE";
 						// PDU mode compares UTF-16BE bytes with 140; for example 70 characters
-						// give 140 bytes and are split.
+						// give 140 bytes and are split. Each part of a split message starts with
+						// its position, and the label is counted in the 140 bytes.
 						if (content.getBytes(encode).length >= 140) {
-							List<String> smsParts = smsMessage(content, 140);
+							List<String> smsParts = numberedSmsParts(content, 140);
 							for (String sms : smsParts) {
 								ModemAdapter adapterPDU = new ModemAdapter(smsInfo.getComPort(),
 										Integer.parseInt(smsInfo.getBit()), destinations, sms);
@@ -136,9 +138,10 @@
 					} else {
 						encode = "UTF-8";
 						// AT mode compares UTF-8 bytes with 160; each part gets its own
-						// ModemAdapter sent to all destinations.
+						// ModemAdapter sent to all destinations. Each part starts with its
+						// position, and the label is counted in the 160 bytes.
 						if (content.getBytes(encode).length >= 160) {
-							List<String> smsParts = smsMessage(content, 160);
+							List<String> smsParts = numberedSmsParts(content, 160);
 							for (String sms : smsParts) {
 								ModemAdapter adapterAT = new ModemAdapter(smsInfo.getComPort(),
 										Integer.parseInt(smsInfo.getBit()), destinations, sms);
@@ -293,6 +296,44 @@
 	
 
 	
+	/**
+	 * Splits message with smsMessage and, when that gives more than one part, prefixes each part
+	 * with its position, e.g. "(1/3) ". The bytes the longest label takes in encode are kept free
+	 * by splitting again with a smaller limit, repeated while the part count grows enough to make
+	 * the label longer, e.g. from "(9/9) " to "(10/10) ". A message that stays in one part is
+	 * returned unlabelled.
+	 */
+	private List<String> numberedSmsParts(String message, int len) throws UnsupportedEncodingException {
+		List<String> parts = smsMessage(message, len);
+		int reserve = 0;
+		while (parts.size() > 1) {
+			int needed = partLabel(parts.size(), parts.size()).getBytes(encode).length;
+			// Stop when the space already kept is enough, or when the label alone would use up
+			// the whole limit.
+			if (needed <= reserve || needed >= len) {
+				break;
+			}
+			reserve = needed;
+			parts = smsMessage(message, len - reserve);
+		}
+		int total = parts.size();
+		if (total <= 1) {
+			return parts;
+		}
+		List<String> numbered = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			numbered.add(partLabel(i + 1, total) + parts.get(i));
+		}
+		return numbered;
+	}
+
+	/**
+	 * Label put in front of one part of a split SMS, e.g. "(2/3) " for the second of three parts.
+	 */
+	private String partLabel(int index, int total) {
+		return "(" + index + "/" + total + ") ";
+	}
+
 	// sms 分割，明文和pdu格式
 	private List<String> smsMessage(String message, int len) {
 		// Language picks the strategy: zh_CN, zh_TW and ja_JP are cut by bytes, all others are cut
